Relative's JSON has an unstable "ingredients" key. Because each ingredient is accumulated onto the key, a relative with one allergic ingredient gets a plain object there. With two or more it gets an array, and with none the key is missing altogether. Any consumer has to handle all three shapes. I want a way to ask either toJSON variant for a form where "ingredients" is always an array, empty when nothing is linked. The current output must stay exactly as it is by default, since existing payloads may depend on it.

Relative has two toJSON methods. The no-argument one reads through the relative's own persister and closes it afterwards. The one taking a RelativePersister reads through the given persister and leaves it open. Both put "id" and "name", replace the ingredients field with persister.getAllergicIngredients(this), log the size, and then call o.accumulate("ingredients", ingredient.toJSON()) once per ingredient. The file's own comment already points out the consequence: accumulate stores the first value as-is and only turns the key into an array when a second value arrives, so the key has two shapes.

There is also a third case. If the persister returns an empty list, the loop never runs and "ingredients" is not present at all. For a relative with one stored link (casein, say), the output is {"id":…,"name":…,"ingredients":{casein's JSON}}. With casein and one more ingredient it is "ingredients":[{…},{…}]. With no links the object only has id and name. Anyone reading this JSON must test the type of the value and check whether the key exists before iterating. That is awkward, and it is exactly what a stable list field should prevent.

I can't just switch the default to an array. This JSON probably travels over the protocol layer that ProtocolModel belongs to, and saved or exchanged payloads may rely on the current shapes. So the fix is an opt-in option: a boolean ingredientsAsArray on both variants. The existing toJSON() and toJSON(RelativePersister) keep their signatures and call the new overloads with false, so every current caller gets byte-for-byte what it gets today.

The two method bodies are already nearly identical copies. Adding a second shape to each copy would mean writing the branch twice. Instead I'm pulling the shared part into one private writeJSON(JSONObject, RelativePersister, boolean) that throws JSONException. It puts id and name, overwrites the ingredients field from the persister, logs, and then writes the ingredients in the requested shape. Each public variant keeps its own try/catch and its own policy about closing.

The held-persister variant still calls persister.close() inside the try, after writing, just as before. If a JSONException escapes, close is skipped and the partially filled object is returned, which also matches the present behaviour. The variant taking a persister still never closes it.

I considered post-processing the accumulated object instead: checking whether "ingredients" is a JSONObject and wrapping it in an array. That depends on accumulate's internals, needs instanceof checks, and still leaves the missing-key case to patch up separately. Building a JSONArray directly when the option is set is simpler and obviously correct. I create a new JSONArray, put each ingredient.toJSON() into it, and put the array under "ingredients" even when it is empty. The default branch keeps the accumulate loop unchanged, including its explanatory comment.

One thing I'm deliberately not touching: the Log.d call reads ingredients.size() before the null check that guards the loop. If getAllergicIngredients ever returned null, that line would throw before the check is reached. That is the existing order in both copies. Guarding it is a separate concern from the output shape, so writeJSON keeps the same order. In the array branch the null check still guards the loop, so a null list would give an empty array if the log line were ever moved.

Under the new lines with the option set, the one-ingredient relative gives "ingredients":[{casein's JSON}]. The two-ingredient relative gives "ingredients":[{…},{…}], the same as before. The relative with no links gives "ingredients":[]. With the option off, all three produce exactly what they produce now.

Parsing goes through mapToClass, which turns the "ingredients" value back into text with value.toString() and hands it to Ingredient.createModels. A JSONArray's toString is "[…]", which is the same text the two-or-more case already produces today. So an array with one element, or an empty one, probably parses fine into a one-element or empty list. The empty case is the one that still has to be checked against createModels. The code path in mapToClass doesn't change, but its comment should say that the value may be a single object or an array, so the reader knows both arrive there.

Comments that my change would make false also need updating. The field comment says "both toJSON methods overwrite it", and there will now be four entry points, all going through writeJSON. The class header says toJSON nests each ingredient's JSON and should mention the optional array form. The javadoc on toJSON(RelativePersister) still holds and stays, and I add matching javadoc for the new overloads. The comment about closing moves next to the close call in toJSON(boolean) and refers to the persister-taking variants in the plural. The only new import is org.json.JSONArray, from the json library the file already uses.

A test should pin down all three sizes with the option on and off. With on: zero links gives an "ingredients" array of length 0, one link gives a JSONArray of length 1 (not a JSONObject), and two links give length 2. With off: zero links means the key is absent, one link means getJSONObject("ingredients") succeeds, and two means an array. The test should also check that toJSON(true) closes the held persister while toJSON(persister, true) leaves the given one usable. It should check that the ingredients field ends up matching the persister's list in every variant, and that feeding the array-form JSON back through mapToClass yields the same ingredients.

@@ -3,7 +3,8 @@
  * a RelativePersister that stores the allergy links. The isAllergicTo overloads query or set a
  * link for an ingredient or an allergy by delegating to a persister. save writes the relative
  * first and then links each held ingredient. toJSON rebuilds the ingredient list from the stored
- * links before nesting each ingredient's JSON.
+ * links before nesting each ingredient's JSON, in the accumulated shape by default or, on request,
+ * always as an array.
  */
 package lantevio.clients.mgfm.models;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +30,7 @@
     private long id;
 
     /**
-     * Set from JSON or the constructor; both toJSON methods overwrite it with the stored allergic
+     * Set from JSON or the constructor; every toJSON variant overwrites it with the stored allergic
      * ingredients, and save links every entry.
      */
     private List<Ingredient> ingredients;
@@ -121,7 +123,8 @@
         }else if(key.equals("id")) {
             id = (Integer) value;
         }else if(key.equals("ingredients")) {
-            // The value is turned back into text and parsed into a list of Ingredient models.
+            // The value, a single object or an array depending on how the JSON was built, is
+            // turned back into text and parsed into a list of Ingredient models.
             ingredients = Ingredient.createModels(Ingredient.class, value.toString());
         }
     }
@@ -152,54 +155,78 @@
     }
 
     public JSONObject toJSON(){
+        return toJSON(false);
+    }
+
+    /**
+     * Builds this relative's JSON through the held persister. With ingredientsAsArray set,
+     * "ingredients" is always an array, empty when no ingredient is linked; otherwise it keeps the
+     * accumulated shape.
+     */
+    public JSONObject toJSON(boolean ingredientsAsArray){
         JSONObject o = new JSONObject();
         try {
-            o.put("id", getId());
-            o.put("name", getName());
-            // Replaces the field with the persister's current allergic ingredients for this
-            // relative.
-            ingredients = persister.getAllergicIngredients(this);
-            Log.d("MGFM", String.valueOf(ingredients.size())+"OMG THIS IS HOW BIG IT IS");
+            writeJSON(o, persister, ingredientsAsArray);
+            // Closes the held persister; the toJSON(RelativePersister) variants leave closing to
+            // their caller.
+            persister.close();
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        return o;
+    }
+
+    /**
+     * Builds the same JSON as toJSON() but reads through the given persister and leaves it open;
+     * the ingredients field is still overwritten.
+     */
+    public JSONObject toJSON(RelativePersister persister){
+        return toJSON(persister, false);
+    }
+
+    /**
+     * Builds the same JSON as toJSON(boolean) but reads through the given persister and leaves it
+     * open; the ingredients field is still overwritten.
+     */
+    public JSONObject toJSON(RelativePersister persister, boolean ingredientsAsArray){
+        JSONObject o = new JSONObject();
+        try {
+            writeJSON(o, persister, ingredientsAsArray);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        return o;
+    }
+
+    /**
+     * Puts id, name and the ingredients read through pers into o, replacing the ingredients field.
+     */
+    private void writeJSON(JSONObject o, RelativePersister pers, boolean ingredientsAsArray)
+            throws JSONException {
+        o.put("id", getId());
+        o.put("name", getName());
+        // Replaces the field with the persister's current allergic ingredients for this
+        // relative.
+        ingredients = pers.getAllergicIngredients(this);
+        Log.d("MGFM", String.valueOf(ingredients.size())+"OMG THIS IS HOW BIG IT IS");
+        if(ingredientsAsArray) {
+            // Always an array, even for a single ingredient or none at all.
+            JSONArray list = new JSONArray();
             if(ingredients != null) {
                 for(Ingredient ingredient : ingredients) {
-                    // accumulate stores a single ingredient as a plain object and switches the
-                    // value to an array from the second one on, so the key has two shapes.
-                    o.accumulate("ingredients", ingredient.toJSON());
+                    list.put(ingredient.toJSON());
                 }
             }
-            // Closes the held persister; the toJSON(RelativePersister) variant leaves closing to
-            // its caller.
-            persister.close();
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        return o;
-    }
-
-    /**
-     * Builds the same JSON as toJSON() but reads through the given persister and leaves it open;
-     * the ingredients field is still overwritten.
-     */
-    public JSONObject toJSON(RelativePersister persister){
-        JSONObject o = new JSONObject();
-        try {
-            o.put("id", getId());
-            o.put("name", getName());
-
-            ingredients = persister.getAllergicIngredients(this);
-            Log.d("MGFM", String.valueOf(ingredients.size())+"OMG THIS IS HOW BIG IT IS");
-            if(ingredients != null) {
-                for(Ingredient ingredient : ingredients) {
-                    o.accumulate("ingredients", ingredient.toJSON());
-                }
+            o.put("ingredients", list);
+        }else if(ingredients != null) {
+            for(Ingredient ingredient : ingredients) {
+                // accumulate stores a single ingredient as a plain object and switches the
+                // value to an array from the second one on, so the key has two shapes.
+                o.accumulate("ingredients", ingredient.toJSON());
             }
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        return o;
+        }
     }
 
 }
